On the first step of changing the bound e-mail, the code handed to the add-email screen is whatever the field holds when the server answers, not the code that was checked. Editing the field while waiting sends the user on with an unchecked code, and tapping verify twice can open the next screen twice. A code typed before a resend also stays in the field after the new one has gone out.

The user should move on once, with the code they submitted. A successful resend should empty the field, unless something different has been typed since the resend was requested.

The step has two round trips to the server, one to send a code and one to check it, and both answers come back through callbacks without arguments. Today nothing is remembered between a tap and its answer. `onClicked` reads the field, trims it and passes the text to `requestIsSendCode`; `isSendCode` then reads the same field a second time and gives that text to `RouteManager.getAddEmail`. The two reads agree only if the user leaves the field alone in between.

A concrete case shows the gap. The user types "1111" and taps verify, so "1111" goes to the server. While the answer is pending they add a stray "2". When `isSendCode` runs, the present lines read "11112" and hand that to the add-email screen, although the server approved "1111". The next screen probably uses the code when it binds the new address, so the failure would surface there, one step away from its cause. With the new lines, "1111" is kept at the tap and "1111" is what `getAddEmail` receives, whatever the field says by then.

The second problem comes from the same lack of memory. `isSendCode` routes unconditionally, so two quick taps on verify that both succeed lead to two calls to `getAddEmail`. I treat a remembered code as good for one move: `isSendCode` takes it, clears it and routes, and a further answer that finds nothing remembered returns. After the user comes back and taps verify again, `onClicked` remembers a code afresh, so the way forward is not blocked.

The resend is the third place where the screen does not know which code it is dealing with. `getSendCode` only calls `getPhoneCode` on the send button and leaves the field as it is. Someone who asks for another code usually does so because the first is not working, yet that first code still sits there, ready to be submitted again. Emptying the field when the send succeeds is the natural start of a new attempt.

Emptying it blindly would be wrong, though, because the answer to a send can be slow and the user may have typed in the meantime. So `onViewClicked` keeps what the field held at the tap, and `getSendCode` clears only if the field still holds the same text. With "1111" at the tap and "1111" at the answer, the field becomes empty, where today it stays "1111". With "1111" at the tap and "2222" at the answer, "2222" stays. If the field was empty at the tap, there is nothing old to remove and I leave it alone.

These parts belong together rather than being separate fixes. Once a resend can empty the field, a check that is still out for the old code would, under the present `isSendCode`, route with an empty string. Holding the submitted code apart from the field makes the clearing safe: the check for "1111" can still succeed after the field has been emptied, and the user goes on with "1111".

The obvious alternative is to lock the field and the verify button from the tap until the answer. That would stop both the stray edit and the double tap, but it needs a reliable signal for failure as well as success. `isSendCode` only reports the good case, and whether a failed check or a lost connection reaches this screen through some other callback still has to be checked. A lock that is never released would leave the user stuck on this step, so I prefer remembering the code, which needs no release after a failure. Passing the code through `isSendCode` itself would be cleaner still, but that method belongs to a shared contract that other screens probably implement.

One overlap remains. If the user submits "1111", changes the field to "2222" and submits again before the first answer, the remembered code is "2222", and a success meant for "1111" moves on with "2222". The present lines do the same, since the field also holds "2222" by then. The callback does not say which request it answers, so I cannot separate the two here. Keeping the latest code is right for the ordinary sequence of a wrong code followed by a right one, where the first answer is a refusal.

Both values are stored before the presenter is called, so the order holds even if an answer were to arrive immediately. A failed send leaves the kept text in place, which is harmless because the next tap on send overwrites it. The comparison uses trimmed text, so a trailing space does not count as a newly typed code. As the same trimmed read is now wanted in three places, I put it in one small helper, and the value sent to the server is still the trimmed field text.

Callers are not affected. The view binding calls `onViewClicked` and `onClicked` with a view, and both keep their names and signatures. `AddNewEmailActivity` finishes this activity by its class, which also holds. The comment in `isSendCode` that warns about the second read stops being true, so it gives way to one that describes the single move.

A test with a fake presenter should pin down the cases by value: submit "1111", edit the field, answer, and expect one route with "1111"; submit twice, answer twice, and expect one route; submit again after that and expect another. For the resend, it should cover the unchanged field, the field changed to "2222" before the answer, and an emptied field followed by a success for the code submitted earlier.

@@ -3,6 +3,11 @@
  * sends a code to that address, and asks the presenter to verify the typed code. When the
  * presenter answers through isSendCode, it routes to the add-email screen with that code. The
  * add-email screen closes this one after the new address is bound.
+ *
+ * The presenter's answers carry no code, so this screen remembers what each request was about: the
+ * code that was submitted for checking, and the text the field held when a new code was asked for.
+ * The first is passed on instead of the current field, the second tells whether the field still
+ * holds an old code once the new one has been sent.
  */
 package com.dt.prime.ui.person.set.view.email;
 
@@ -40,6 +45,11 @@
     ConstraintLayout clChangeEmailInfo;
     private LoginViewChangeModel loginViewModel;
     private String strEmail;
+    // Code last submitted for checking; null once it has led on to the add-email screen. The field
+    // itself may be edited or emptied before the answer comes.
+    private String strCheckingCode;
+    // What the field held when a new code was last asked for; null once getSendCode has used it.
+    private String strCodeBeforeSend;
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -81,6 +91,8 @@
 
     //发送验证码到原邮箱
     public void onViewClicked(View view) {
+        // Remembered so that getSendCode can tell an old code from one typed in the meantime.
+        strCodeBeforeSend = getTypedCode();
         mPresenter.requestSendCode("EMAIL", strEmail);
     }
 
@@ -88,20 +100,51 @@
     public void onClicked(View view) {
         // Only a code that passes the local check is sent to the server, together with the address
         // it was sent to.
-        if (loginViewModel.isCodeVaild(editCode, tvHintCode, imgLine2, clChangeEmailInfo))
-            mPresenter.requestIsSendCode("EMAIL", strEmail, editCode.getText().toString().trim());
+        if (!loginViewModel.isCodeVaild(editCode, tvHintCode, imgLine2, clChangeEmailInfo))
+            return;
+        // A later submission replaces an earlier one, so a corrected code takes the place of a
+        // refused one.
+        strCheckingCode = getTypedCode();
+        mPresenter.requestIsSendCode("EMAIL", strEmail, strCheckingCode);
     }
 
     @Override
     public void isSendCode() {
-        // Reads editCode again, so the code passed on equals the one just verified only if the
-        // field was not edited while the request was pending.
-        RouteManager.getAddEmail(0, editCode.getText().toString().trim());
+        // A submitted code leads on only once: after a double tap the second answer finds nothing
+        // here and must not open the add-email screen again.
+        if (strCheckingCode == null)
+            return;
+        // Passes on the submitted code, not the field, which may have changed since.
+        String code = strCheckingCode;
+        strCheckingCode = null;
+        RouteManager.getAddEmail(0, code);
     }
 
     @Override
     public void getSendCode() {
         LoginUtils.getInstance().getPhoneCode(btnSendCode);
+        clearOldCode();
+    }
+
+    /**
+     * Empties the code field after a new code was sent, if it still holds the text from before the
+     * request. Anything different was typed since then and stays.
+     */
+    private void clearOldCode() {
+        String oldCode = strCodeBeforeSend;
+        strCodeBeforeSend = null;
+        // null: an earlier answer has already dealt with it; empty: there was no old code.
+        if (oldCode == null || oldCode.isEmpty())
+            return;
+        if (oldCode.equals(getTypedCode()))
+            editCode.setText("");
+    }
+
+    /**
+     * The code as it is submitted: the field's text without surrounding blanks.
+     */
+    private String getTypedCode() {
+        return editCode.getText().toString().trim();
     }
 
     @Override
